When the wallet pass request fails after the user has already left the event details screen, the error handling still tries to resolve the message text and open a dialog. With the fragment detached, this crashes the app; with the activity finishing, an error dialog opens over a screen that is closing. The success path already stops in both situations, but the failure path does not. A late failure should still be recorded in analytics and still count as handled, but it must not crash or show a dialog. While the screen is present, the user should see the same error dialog as today.

The two outcomes of this request treat the lifetime of the screen differently. `onSuccess` returns at once when `fragment.activity` is null or `isFinishing` is true, so a token that arrives late is ignored. `handleError` dispatches its analytics hit and then goes straight to `DialogActivity.startMessageDialog`, passing `fragment.activity` and the result of `fragment.getString`, with no check in between. The request is asynchronous, so nothing ensures that the fragment is still attached when the failure comes back.

The crash comes from `fragment.getString`. On a detached fragment it needs a context that no longer exists, so it throws an `IllegalStateException`. The argument is evaluated before `startMessageDialog` is entered, so nothing inside `DialogActivity` could prevent this. A slow network makes the case more likely, because the user has time to go back while the request is pending, and the same conditions make the request more likely to fail. The finishing activity is a milder case: the fragment can still be attached, so the string resolves, but the dialog is started from a screen that the user has just closed.

I could copy the condition from `onSuccess` to the top of `handleError` and return early, but that would also drop the analytics hit. The failure of the request is real whether or not the user is still watching, and the hit carries `error.description`, which is useful for diagnosing it. Only the dialog depends on the screen, so only the dialog should be conditional. Catching the exception around `getString` would be worse, because it hides the cause and does nothing for the finishing activity.

I therefore want one definition of "the screen is still there" that both outcomes use. A private `attachedActivity()` returns `fragment.activity` unless it is finishing, and null otherwise. `onSuccess` returns when it gives null, which is exactly the condition it tests now. A private `showSaveErrorDialog()` asks for the same activity, returns when there is none, and otherwise starts the dialog with the same empty title and the same string resource. The `catch` block in `onSuccess` builds an identical dialog, so it should call this function too; otherwise the rule would live in one of two copies. That block only runs after the check has passed, so in practice its dialog still appears as before.

Take a failure that arrives after the fragment is detached, so `fragment.activity` is null. Under the present lines the hit is dispatched, `getString` throws, and `return true` is never reached. Under the new lines the hit is dispatched, `attachedActivity()` gives null, the dialog is skipped, and `handleError` returns true. If instead the activity is attached and `isFinishing` is false, both versions start the dialog with the same arguments and return true.

The return value deserves care. It probably tells the base request that the error has been dealt with, so returning false for a skipped dialog could trigger some general error message in its place, which is just what the user should not see. I keep true for every error and say so in the comment beside it. The header comment also needs a sentence, because it now promises a message dialog for every failure. `EventDetailsFragment` creates the callback with itself, its button, `requireActivity()` and the order id, and the fix needs nothing more from it.

Tests should pin down `handleError` in three states: activity null, activity finishing, and activity present. In all three the analytics hit is sent and the result is true; the dialog starts only in the third, and in the first no exception escapes. For `onSuccess`, one test should confirm that a null or finishing activity still means that no intent is started, and another that an exception thrown by `startActivity` on a live screen still leads to the dialog. I have to check how `DialogActivity` and the analytics tracker can be replaced in tests, since both are reached through static-style calls.

@@ -3,6 +3,8 @@
  * token through a view intent. Failures clear the button's loading state, send an error analytics
  * hit labelled "SaveToSamsungWallet" and show a message dialog. The flow follows the same steps as
  * the Google pay callback.
+ * A failure that arrives after the user has left the screen is still sent to analytics, but no
+ * dialog is shown for it.
  */
 package org.welnovan.androidclient.app.fragments.event
 
@@ -27,7 +29,7 @@
     override fun onSuccess(token: String) {
         // Skips everything, including clearing the loading state, once the activity is null or
         // finishing.
-        if (fragment.activity == null || fragment.activity?.isFinishing == true) return
+        if (attachedActivity() == null) return
         button.setLoading(false)
         try {
             // The token is appended as is as the cdata value inside the link's fragment part.
@@ -40,10 +42,7 @@
                     .setAction("Error")
                     .setLabel("SaveToSamsungWallet").setStringValue("Exception").toMap()
             )
-            DialogActivity.startMessageDialog(
-                fragment.activity, "",
-                fragment.getString(R.string.save_to_google_pay_error)
-            )
+            showSaveErrorDialog()
         }
     }
 
@@ -56,11 +55,28 @@
                 .setLabel("SaveToSamsungWallet").setStringValue(error.code)
                 .putStringValue("value2", error.description).toMap()
         )
+        showSaveErrorDialog()
+        // Returns true on every error, also when the screen is gone and no dialog is shown.
+        return true
+    }
+
+    /**
+     * The activity hosting the fragment, or null once the user has left the screen, that is, when
+     * the fragment is detached or its activity is finishing.
+     */
+    private fun attachedActivity(): FragmentActivity? =
+        fragment.activity?.takeUnless { it.isFinishing }
+
+    /**
+     * Tells the user that the pass could not be saved. The request can fail after the screen is
+     * gone. A detached fragment cannot resolve the message, and a finishing activity should not
+     * open a dialog, so nothing is shown in either case.
+     */
+    private fun showSaveErrorDialog() {
+        val activity = attachedActivity() ?: return
         DialogActivity.startMessageDialog(
-            fragment.activity, "",
+            activity, "",
             fragment.getString(R.string.save_to_google_pay_error)
         )
-        // Returns true on every error.
-        return true
     }
 }
